In `startScale`, the printer's connection and its drawer mode are set to a default first and then overwritten further down. The drawer mode is the harder one to follow. It starts at 1 and is reset to 0 in two separate branches, and the check for an empty second drawer ID appears in both conditions. A reader has to trace every branch to learn which drawer is compared with the printer's second drawer. Please simplify this so that each value is decided in one place and the drawer rule can be read on its own. Every result must stay as it is today.

Two parts of `startScale` follow the same awkward pattern: a `var` gets an optimistic value and later code corrects it. `connection` starts as `MPPrinterConnectionType.WIFI` and `identifier` starts as the printer's `ip`, and then both are replaced when `networkType` is not "Wifi". `drawerType` starts at 1 and drops to 0 in either of two branches. Nothing here gives a wrong result, but the final values only become clear after reading all of the assignments.

The drawer part has the bigger problem. The first condition requires that `empBasedCashMangement` is 1, that `secondCashDrawerID` is not empty and that the employee's `cashDrawerID` is not empty. The `else if` then tests `secondCashDrawerID` for emptiness again, because an empty second drawer can also reach that branch. The inner `if` and the `else if` each compare a drawer ID with the same `secondCashDrawerID`, and both set the same 0. The rule underneath is short: pick the drawer currently in use, and return 1 only if it equals a non-empty second drawer.

I can therefore handle the empty second drawer first and return 0 straight away. This matches the present code, where an empty or null `secondCashDrawerID` always fails the first condition and then satisfies the first half of the `else if`. Once that case is gone, the only open question is whose drawer to compare. It is the employee's when employee-based cash management is on and the employee has a drawer ID, and the terminal's otherwise. A single equality check then produces 1 or 0.

I want this rule in a private function of its own, because it is about cash drawers and `startScale` is about reaching a scale. The function takes the second drawer ID as a `String?` instead of the whole printer, since that is the only printer field the rule needs. The employee, the terminal and the cash management setting still come from the managers the code already consults. Rewriting the condition in place would also remove the repetition, but `startScale` would still carry the whole rule between the other configuration assignments.

The connection choice is small enough to stay where it is. One boolean, true when `networkType` is exactly "Wifi", can drive two `val`s for the connection type and the identifier. Two details have to survive: a missing `ip` still becomes an empty string, and any other `networkType` still means `BLE` with `macAddress`. A printer with `networkType` "wifi" in lower case gives `BLE` and its `macAddress` under the present lines, and it gives the same under the new ones. A "Wifi" printer with a null `ip` gives `WIFI` and "" both ways.

For the drawer, take employee-based cash management set to 1, a second drawer "D2", an employee drawer "D1" and a terminal drawer "D2". The present code enters the first branch, finds "D1" different from "D2" and sets 0, without looking at the terminal. The new function picks "D1" as the current drawer and also returns 0. If the employee's ID is empty instead, the present code falls to the `else if`, finds the terminal's "D2" equal and leaves `drawerType` at 1. The new function picks the terminal's drawer and returns 1.

The case most easily broken is the one where both IDs are empty. If the second drawer and the terminal's drawer are both "", a plain equality check would return 1, whereas today the result is 0. The early return for an empty second drawer prevents that, so it has to come before the comparison. A null employee or a null terminal needs no extra handling, because the safe calls yield null: a null employee ID leads to the terminal's drawer, and a null terminal ID never equals a non-empty second drawer.

Tests should pin down the drawer mode for an empty second drawer, for a matching and a differing employee drawer, for an employee without a drawer, and for the setting switched off. Two more cases should cover the connection type and identifier for "Wifi" and for any other network type. The weight dialog, which starts the scale with a callback, needs no change, because the signature of `startScale` stays the same and the new function is private.

@@ -54,14 +54,11 @@
 
         // The brand check is a case-sensitive substring match, so a brand of "Epson" is skipped.
         if (printerObj != null && printerObj.brand.contains("EPSON")) {
-            var connection = MPPrinterConnectionType.WIFI
-            var identifier = printerObj.ip ?: ""
             // Any networkType other than exactly "Wifi" is treated as Bluetooth, and macAddress
             // replaces ip as the identifier.
-            if (printerObj.networkType != "Wifi") {
-                connection = MPPrinterConnectionType.BLE
-                identifier = printerObj.macAddress
-            }
+            val isWifi = printerObj.networkType == "Wifi"
+            val connection = if (isWifi) MPPrinterConnectionType.WIFI else MPPrinterConnectionType.BLE
+            val identifier = if (isWifi) printerObj.ip ?: "" else printerObj.macAddress
             val configuration =
                 MPEpsonPrinterConfiguration(
                     identifier,
@@ -73,23 +70,7 @@
             configuration.epsonSeries = MPPrinterManager.getPrinterSeries(printerObj.model)
             configuration.epsonLanguage = 0
 
-            // Drawer mode is 1 only when the printer's second drawer matches the employee's or the terminal's drawer.
-            val employeeObject = MPEmployeeManager.employeeObject
-            // Under employee-based cash management with both IDs present, only the employee's
-            // drawer is compared. Otherwise the terminal's drawer is compared, and an empty second
-            // drawer ID always gives 0.
-            var drawerType = 1
-            if (MPCommonFunctions.empBasedCashMangement == 1 &&
-                !printerObj.secondCashDrawerID.isNullOrEmpty() &&
-                        !employeeObject?.cashDrawerID.isNullOrEmpty()) {
-                if (employeeObject?.cashDrawerID != printerObj.secondCashDrawerID) {
-                    drawerType = 0
-                }
-            } else if(printerObj.secondCashDrawerID.isNullOrEmpty() ||
-                MPTerminalManager.terminalObject?.cashDrawerID != printerObj.secondCashDrawerID){
-                    drawerType = 0
-            }
-            configuration.drawerMode = drawerType
+            configuration.drawerMode = drawerModeFor(printerObj.secondCashDrawerID)
             // Setting this object as delegate routes readings from the helper into
             // scaleDataReceived.
             scaleHelper = MPEpsonPrinterHelper(configuration).also { it.delegate = this }
@@ -106,6 +87,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns 1 when the drawer in use is the printer's second drawer, and 0 otherwise. An empty
+     * second drawer ID always gives 0.
+     */
+    private fun drawerModeFor(secondCashDrawerID: String?): Int {
+        if (secondCashDrawerID.isNullOrEmpty()) return 0
+        // Under employee-based cash management the employee's drawer is compared if there is one.
+        // In every other case the terminal's drawer is compared.
+        val employeeDrawerID = MPEmployeeManager.employeeObject?.cashDrawerID
+        val currentDrawerID =
+            if (MPCommonFunctions.empBasedCashMangement == 1 && !employeeDrawerID.isNullOrEmpty()) {
+                employeeDrawerID
+            } else {
+                MPTerminalManager.terminalObject?.cashDrawerID
+            }
+        return if (currentDrawerID == secondCashDrawerID) 1 else 0
     }
 
     fun disconnectScale() {
